Make column hashes agree with column equality when there is no real default. Two columns whose default values both count as undefined compare as equal, even if one reports null and the other reports some other undefined value. The hash, however, is computed from the raw default, so nothing ensures that two such equal columns hash alike. Any hash-based lookup or comparison of columns can then miss a match. Columns that compare equal must always produce the same hash. Equality results must stay as they are, and so must hashes of columns with a null or a defined default.

The unordered comparison and the unordered hash are meant to be a pair: the comment in `computeHashNonKeyUnordered` says it folds in exactly the fields that `sameColumnsNonKeyUnordered` compares. As a list of fields that is true. Both use the primary-key flag, the type, nullability and the default. What differs is how each treats the default, and that is where the pair comes apart.

The equality side accepts two defaults if neither passes `ObjectHelper.isDefined`, and only otherwise falls back to `ObjectHelper.equals`. So it has a notion of "no default" that is deliberately looser than plain equality. The hash side has no such notion and passes `col.getDefault()` straight to `ObjectHelper.hashCode`. Whenever two undefined defaults are different values, equality says yes while the hash is fed different input. Since the other hashes are layered on this one, the mismatch travels up to the full column hash, which `ASAColumn` and `GenericColumn` both return as `DColumn.Helper.computeHash(this)`.

Take two columns alike in everything else, the first with a null default and the second with a single space, and suppose `isDefined` rejects blanks. Today they compare equal, yet the last folding step gets null for one and a string whose own hash code is 32 for the other, so the results will almost certainly differ. With the new lines both contribute null and the hashes match. If the second column instead has the default `0`, it contributes `0` before and after, and the two columns remain unequal in both cases.

The empty string is a subtler example. `isDefined` probably rejects it, which would explain why the check exists beside a plain equality call. Its own hash code is zero, so it may happen to land on the same result as null, depending on how `ObjectHelper.hashCode` mixes null in. I don't want correctness to hang on that coincidence. The exact rule inside `isDefined` still has to be checked to know which values are affected today, but the fix holds whatever that rule is.

I could tighten equality so that null and other undefined values count as different, but that would make columns that match today stop matching, and the explicit `isDefined` test shows the leniency is intended. I could also drop the default from the hash, which is valid but throws away a useful distinction and changes the hash of nearly every column. Reducing every undefined default to null before hashing keeps the change to the columns that are actually wrong.

I want that reduction to live in one place. If the hash had its own `isDefined` test and equality kept its separate one, the two could drift apart again. So a small private helper, `comparableDefault`, returns the default or null, and both sides go through it. On the equality side, `sameDefaults` handles null itself: if either reduced value is null, the answer is true only when both are. That gives the same outcome as the present condition for two undefined values, and I need not assume how `ObjectHelper.equals` treats a pair of nulls. Two defined values still go to `ObjectHelper.equals` unchanged.

The visible effect is that a column with a non-null but undefined default may get a different hash number than before. A null default still feeds null and a defined one still feeds its own text, so those numbers stay put. Hashes like these are probably only used in memory, but it is worth confirming that none is saved and compared later. `getDefault` itself keeps returning what it does today, so callers such as `DColumnCopier` are unaffected; I only want its documentation, and the comment above the helper class, to state the rule.

A test should build pairs of columns that differ only in which undefined default they carry, and assert that they are equal and share a hash at the unordered, non-key and full levels. It should also pin that a defined default is unequal to an undefined one in both argument orders, that two different defined defaults are unequal, and that two nulls are equal.

@@ -44,6 +44,10 @@
   
   /**
    * Return default value of column; null if none, or none known.
+   * <p>
+   * An implementation may also return a value that ObjectHelper.isDefined rejects. The Helper class
+   * treats such a value as no default, the same as null, both in its hashes and in its equality
+   * checks.
    *
    * @return default value of column; null if none, or none known
    */
@@ -74,7 +78,9 @@
   /**
    * The hash and equality helpers are layered: Unordered compares key, nullability, default and
    * type; NonKey adds the ordinal; the full version adds the name. Keep each hash in step with its
-   * matching equality check.
+   * matching equality check: columns that compare equal must hash alike. That covers not only which
+   * fields are used but also the form they are used in, so the default goes through
+   * comparableDefault on both sides.
    */
   static class Helper {
 
@@ -89,14 +95,15 @@
 
     public static int computeHashNonKeyUnordered(DColumn col) {
       // Seed 17, then fold in the primary-key flag, type, nullability and default. These are
-      // exactly the fields sameColumnsNonKeyUnordered compares.
+      // exactly the fields sameColumnsNonKeyUnordered compares. The default is reduced by
+      // comparableDefault first, because the comparison treats all undefined defaults as equal.
       return ObjectHelper.hashCode(
             ObjectHelper.hashCode(
               ObjectHelper.hashCode(
                 ObjectHelper.hashCode(17, col.isPrimaryKey()),
                 col.getType()),
               col.isNullable()),
-            col.getDefault());
+            comparableDefault(col));
     }
 
     public static boolean equalColumns(Object o1, Object o2) {
@@ -125,9 +132,31 @@
     public static boolean sameColumnsNonKeyUnordered(DColumn c1, DColumn c2) {
       // column ordering is not considered here; the ordinal is compared in sameColumnsNonKey
       return (c1.isPrimaryKey() == c2.isPrimaryKey()) && (c1.isNullable() == c2.isNullable()) &&
-             ((!ObjectHelper.isDefined(c1.getDefault()) && !ObjectHelper.isDefined(c2.getDefault())) ||
-               ObjectHelper.equals(c1.getDefault(), c2.getDefault())) &&
+             sameDefaults(c1, c2) &&
              ObjectHelper.equals(c1.getType(), c2.getType());
+    }
+
+    /**
+     * Return true if both columns have the same defined default, or if neither has a defined one
+     */
+    private static boolean sameDefaults(DColumn c1, DColumn c2) {
+      String d1 = comparableDefault(c1);
+      String d2 = comparableDefault(c2);
+      // null stands for "no defined default", which matches only itself
+      if (d1 == null || d2 == null) return d1 == d2;
+      return ObjectHelper.equals(d1, d2);
+    }
+
+    /**
+     * Return the default in the form used for both hashing and comparing. Every undefined default
+     * becomes null, so that columns which differ only in how they report "no default" are equal
+     * and have equal hashes.
+     *
+     * @return the default value of the column if it is defined; null otherwise
+     */
+    private static String comparableDefault(DColumn col) {
+      String value = col.getDefault();
+      return ObjectHelper.isDefined(value) ? value : null;
     }
 
   }
